The security confirmation screen only closes itself when its type extra is 0 or missing. Any other value that stands for no setting, such as 4 or -1, still opens the screen with empty texts, no icon and an unlabelled button that does nothing but close it. A user who lands there is asked to confirm something that is never named. The screen should close at once for every type it has no setting for, exactly as it does for 0. Two-step validation, phone binding and email binding must keep working as they do today.

The check in onCreate compares type with 0 and nothing else. That covers a missing extra, because getIntExtra falls back to 0, but it treats every other integer as a valid request. The class comment names just three meanings: 1 for two-step validation, 2 for phone binding and 3 for email binding. So the test that decides whether the screen may open is much looser than the set of values the screen can serve, and that mismatch is the bug.

Take type 4. Today the comparison with 0 is false, so onCreate carries on and builds the layout. The comment at the top of initView admits what follows: the defaults stay empty, with icon 0, for any type other than 1 to 3. The user gets a confirmation page with no words on it. Pressing the button runs navigateByType, which calls finish first and then falls through all three branches without starting anything, so the page just disappears. A type of -1 goes the same way.

The wanted behaviour already exists for 0: finish, then return before any view is built. I want every unsupported value to take that same exit. Showing an error text instead would mean a new string and a new kind of screen for a situation where the user has nothing to decide, and the existing answer for a bad type is to close quietly. I stay with it.

The smallest fix would be a range check, type below 1 or above 3. It would work, but it writes the list of supported types down once more, away from the branches that give those numbers a meaning. If someone later adds a fourth setting to navigateByType and forgets the range, the new setting closes on opening; if they widen the range and forget the branch, the dead button is back. I would rather have the opening check ask the question that matters, which is whether there is a settings screen to go to.

So I move the choice of destination out of the click handler into createSettingsIntent, which returns the intent for types 1, 2 and 3 and null for everything else. onCreate calls it straight after reading type, keeps the result in settingsIntent and closes when it is null. The separate comparison with 0 is no longer needed, because 0 matches no branch and gives null as well. Building an Intent that early is cheap and starts nothing by itself.

The click handler then becomes finish followed by startActivity on the stored intent. The order matters, since the existing comment explains that this screen finishes first so that going back from the settings screen does not return here, and I keep it. The handler needs no null test of its own: the button is wired up in initView, which an unsupported type does not reach from onCreate.

With the new lines, type 4 makes createSettingsIntent return null, onCreate calls finish and returns, and no layout is built. Type 2 gives an intent for BindPhoneActivity with bind set to "1", the screen opens, and the button starts that intent. Types 1 and 3 likewise keep their destinations and extras: control "0" for TwoValidateActivity and bind "1" for BindEmailActivity. The one difference a caller can notice is that a non-zero type outside 1 to 3 now closes instead of showing the blank page.

AccountSafeActivity creates intents for this screen. It probably passes only the three documented values, in which case nothing changes for it, but the values it puts in the extra are worth checking before this goes in. If it does send something else, the user sees nothing useful today either, and closing is still the better outcome. The type field stays public with the same meaning, and the new field and method are private, so nothing is added to what other classes can use.

Several comments would become false and have to follow. The class comment says the screen closes when type is 0 or missing, the comment on type singles out 0, and the one inside the early exit speaks of type 0 only. The comment in initView describes unsupported types arriving there, which is precisely what stops happening. I reword it to say that the defaults are starting values, and to note that type 3 keeps the empty description, so nobody mistakes that for a leftover of this bug.

A test should launch the activity with 4, with -1 and with no extra, and assert each time that it is finishing and that no further activity was started. It should also launch it with 1, 2 and 3, press the button, and check the target class and its extra, plus that the confirmation screen is finishing. The second group matters as much as the first, because the destinations are now chosen when the screen opens instead of on the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen before a security setting. The type extra selects two-step
  * validation (1), phone binding (2) or email binding (3). onCreate closes the screen at once when
- * type is 0 or missing; otherwise it reads the cached user and builds the layout. initView then
+ * type is missing or names none of these; otherwise it picks the settings screen to open later,
+ * reads the cached user and builds the layout. initView then
  * fills the icon, texts and button for the type. The button closes this screen and opens the
  * matching settings screen with its extra.
  */
@@ -23,18 +24,26 @@
 
     public User user;
     /**
-     * Defaults to 0 when the extra is missing; 0 makes onCreate finish before any view is built.
+     * Defaults to 0 when the extra is missing; 0 and any other value outside 1–3 make onCreate
+     * finish before any view is built.
      */
     public int type;
+
+    /**
+     * Opens the settings screen that matches type. Set in onCreate; null only when type names no
+     * setting, and then the screen closes without showing its button.
+     */
+    private Intent settingsIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            // Returns right after finish so the layout and cached user are never touched for type
-            // 0.
+        settingsIntent = createSettingsIntent();
+        if (settingsIntent == null) {
+            // Returns right after finish so the layout and cached user are never touched when there
+            // is no setting to confirm.
             finish();
             return;
         }
@@ -52,25 +61,33 @@
         // Finishes this screen before starting the next, so going back from the settings screen
         // does not return here.
         finish();
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Builds the intent for the settings screen that matches type, with its extra. Returns null
+     * when type names no setting, which onCreate takes as the sign to close.
+     */
+    private Intent createSettingsIntent() {
+        Intent intent = null;
         if (type == 1) {
-            Intent intent = new Intent(this, TwoValidateActivity.class);
+            intent = new Intent(this, TwoValidateActivity.class);
             // The two-step screen receives control "0"; the phone and email screens both receive
             // bind "1".
             intent.putExtra("control", "0");
-            startActivity(intent);
         } else if (type == 2) {
-            Intent intent = new Intent(this, BindPhoneActivity.class);
+            intent = new Intent(this, BindPhoneActivity.class);
             intent.putExtra("bind", "1");
-            startActivity(intent);
         } else if (type == 3) {
-            Intent intent = new Intent(this, BindEmailActivity.class);
+            intent = new Intent(this, BindEmailActivity.class);
             intent.putExtra("bind", "1");
-            startActivity(intent);
         }
+        return intent;
     }
 
     public final void initView() {
-        // Defaults stay empty, with icon 0, for any type other than 1–3 that reaches initView.
+        // Starting values only: onCreate has already closed the screen for any type other than
+        // 1–3. Type 3 keeps the empty description.
         String resString = "";
         int resInt = 0;
         String subtitle = "";
